Up navigation breaks as soon as a screen names its parent in a way the base cannot resolve. A parent given by its simple class name (for example "Audio530665") or in manifest style (".Audio530665") never resolves, because the lookup accepts only fully qualified names. On top of that, a screen that reports its parent as reachable when the name does not resolve gets an Up arrow that crashes the app when tapped. Parent names relative to the app's own package should work. The Up arrow and Home should only lead to a parent that really resolves, and Home should otherwise just close the screen.

Today getParentClass passes the first entry of getParentClassNamesArray straight to Class.forName. The comment there says so: a fully qualified name is needed, and anything else ends in ClassNotFoundException and a null result. That is a narrow contract for something a screen author writes by hand. It is natural to name a sibling screen by its simple class name, or to use the leading-dot form that the Android manifest uses for activities of the app's own package. Both silently resolve to nothing.

The null matters more than it looks. In onCreate the Up arrow is shown when isDetailActivity() or isParentReachable() is true, and isParentReachable() is only a hook the subclass overrides. It is never checked against the names. In onOptionsItemSelected the same hook guards new Intent(this, getParentClass(this)). So a subclass that returns true but whose first parent name does not resolve builds an Intent with a null class, and the ComponentName constructor dereferences that class. Tapping Home then throws a NullPointerException instead of going anywhere. The javadoc on the hook pushes this onto subclasses ("has to name a parent that getParentClass resolves"), but nothing enforces it, and some screens override getParentClassNamesArray and isParentReachable together.

There is a second inconsistency. ActivityHelper.isParentReachable treats a parent equal to the activity's own class as no parent at all. The base's own Up handling ignores that rule. A screen naming itself would start itself with CLEAR_TOP and SINGLE_TOP and then finish, so the arrow promises a parent that is not there.

I want one rule for what counts as an Up target, used by both the arrow and the Home handler. The target is the subclass opting in through isParentReachable(), plus getParentClass resolving to an activity class other than the screen's own. A small private helper in the base, getUpTarget, returns that class or null. onCreate shows the arrow for detail screens or when getUpTarget() is non-null. onOptionsItemSelected starts the parent only when the helper gives a class. Home still finishes in every case and still returns true, so a detail screen without a parent behaves exactly as now. I keep the subclass hook rather than deriving reachability from the names alone. The hooks all default to false, and silently turning on Up for every screen that happens to list a parent would change screens that never opted in.

Then the name resolution itself. I could try several class loaders or walk all entries of the array. But the documented meaning is that the first name is where Up goes, and the real gap is only relative names. So a name that starts with a dot, or contains no dot at all, is taken relative to the package of the activity's own class. I take that package from getClass().getName() up to the last dot rather than from getPackage(), which on Android can be null for some class loaders. A name with a dot inside stays as it is, so every fully qualified name that resolves today still resolves to the same class. An activity class in the default package has no dot in its name. In that case a leading dot is just dropped and a bare name is used unchanged. A null or empty first entry now gives null before Class.forName is reached, instead of Class.forName throwing an uncaught NullPointerException for null and relying on the exception path for an empty name. Nested classes written as Outer$Inner contain no dot and get the package prefix, which is what Class.forName expects.

Two examples for a screen of class com.mivorio.dev455392.app971171.Audio545287. Suppose it returns true from isParentReachable and names "Audio530665" as its parent. Today Class.forName("Audio530665") fails, getParentClass returns null, the arrow is still shown, and Home crashes while building the Intent. Afterwards the name becomes com.mivorio.dev455392.app971171.Audio530665, which resolves. Home then brings that screen forward with CLEAR_TOP and SINGLE_TOP and finishes the current one. Now suppose the same screen names ".Missing" and no such class exists. Afterwards getParentClass still returns null, getUpTarget returns null, and the arrow is shown only if isDetailActivity() is true. If Home is reached, it just finishes without starting anything.

ActivityHelper keeps its signature and its rule. It benefits from the relative names because it calls getParentClass, and I only widen its javadoc to say which names resolve. Its style argument stays unread. The comments on getParentClass and on the isParentReachable hook become false with this change, so both have to be rewritten. The hook's comment should now say that an unresolved or self-referencing parent simply means no Up target.

A test should pin down a few things. A fully qualified parent name resolves as before. A bare name and a dot-prefixed name both resolve within the activity's package. An unknown name, an empty array and a null first entry give null. A non-Activity class gives null. With isParentReachable() true and an unresolved or self-naming parent, the arrow follows isDetailActivity() alone, and Home finishes without starting an activity. With a resolvable parent, Home starts an Intent for that class carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes.

@@ -26,7 +26,8 @@
 
     /**
      * Answers whether an activity has a parent activity that Up can go to: the first name of its
-     * getParentClassNamesArray() is an activity class other than its own.
+     * getParentClassNamesArray() is an activity class other than its own. The name is either fully
+     * qualified or relative to the package of the activity's own class.
      */
     public static class ActivityHelper {
         /**
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The activity class named first in the parent names of a MivorioActivity, or null.
+     * The activity class named first in the parent names of a MivorioActivity, or null. A name
+     * that starts with a dot, or has no dot at all, is looked up in the activity's own package.
      */
     static Class<?> getParentClass(Activity activity) {
         if (!(activity instanceof MivorioActivity)) {
@@ -50,14 +52,39 @@
         if (names == null || names.length == 0) {
             return null;
         }
+        String name = qualifyParentName(activity, names[0]);
+        if (name == null) {
+            return null;
+        }
         try {
-            // Class.forName needs a fully qualified name; an unknown name, or a class that is not
-            // an Activity, gives null.
-            Class<?> parent = Class.forName(names[0]);
+            // An unknown name, or a class that is not an Activity, gives null.
+            Class<?> parent = Class.forName(name);
             return Activity.class.isAssignableFrom(parent) ? parent : null;
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The fully qualified form of a parent name, or null for a null or empty name. Names with a
+     * dot inside are taken as fully qualified already.
+     */
+    private static String qualifyParentName(Activity activity, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        boolean leadingDot = name.startsWith(".");
+        if (!leadingDot && name.indexOf('.') >= 0) {
+            return name;
+        }
+        String own = activity.getClass().getName();
+        int dot = own.lastIndexOf('.');
+        if (dot < 0) {
+            // The activity is in the default package, so the name needs no prefix.
+            return leadingDot ? name.substring(1) : name;
+        }
+        String pkg = own.substring(0, dot);
+        return leadingDot ? pkg + name : pkg + "." + name;
     }
 
     protected abstract String getActivityTypeForAnalytics();
@@ -84,11 +111,23 @@
     }
 
     /**
-     * A subclass returning true has to name a parent that getParentClass resolves, since
-     * onOptionsItemSelected builds its Intent from that class.
+     * A subclass returning true opts in to Up going to its parent. A parent that getParentClass
+     * does not resolve, or that is this screen's own class, means there is no Up target.
      */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * The parent class Up goes to, or null when the screen has not opted in or has no parent
+     * other than itself.
+     */
+    private Class<?> getUpTarget() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        Class<?> parent = getParentClass(this);
+        return parent != null && parent != getClass() ? parent : null;
     }
 
     /**
@@ -132,7 +171,7 @@
         ActionBar actionBar = getSupportActionBar();
         // With no action bar at all, the Up arrow is not set.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || getUpTarget() != null);
         }
 
         // Runs on every onCreate, also when the activity is recreated, and always before
@@ -163,8 +202,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isParentReachable()) {
-                Intent intent = new Intent(this, getParentClass(this));
+            Class<?> parent = getUpTarget();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
                 // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance in the
                 // task forward and removes the screens above it, instead of starting a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
